The loading screen's option summary is fragile. If the selected track's data has no title or no cover entry, the screen stops setting itself up right there. The chosen card name, difficulty, speed, mirror and hidden indicators then keep whatever the layout defines, so they show nothing or the wrong thing. A missing title or cover should only affect that one view. Everything else on the screen should still reflect the player's choices.

Today onCreate wraps the whole summary block in one try. That block sets the title text, the cover image, the card name and image, and the difficulty, speed, mirror and hidden images, and it ends with a catch for JSONException followed by a catch for Exception. The title and cover are the first two things read, each through trackInfo.getString. getString throws JSONException when the key is absent, so one missing key jumps straight to the catch. The comment above the try says as much. The consequence is broader than the missing value: every view set up after the failing line is skipped, even though none of them depends on trackInfo at all. They read BSGameOption fields such as difficulty, gameSpeed, isMirror, isHidden and mCardInfo.

Take a track whose data has a "title" but no "cover", with difficulty 3, gameSpeed 2, isMirror true and a card selected. Under the present lines the title is shown and the cover lookup throws. The card name stays hidden, the difficulty image keeps the layout default instead of the hard image, the speed image is not switched to x2, and the mirror image is not set. Under the new lines the title is shown, the cover keeps its layout image, and the card name, the hard difficulty image, the x2 speed image and the full mirror image all appear. A track with no "title" now leaves the title text as the layout defines it, and the cover and options still load normally.

I give each of the two getString lookups its own small try/catch for JSONException, printing the stack trace as the file already does. A failure then stays local to the view it feeds. The other way the code suggests is to split the block into separate try statements per view. That would scatter the error handling further without any gain, because only these two lookups can fail on track data. Switching to a lenient lookup would rest on the exact type of trackInfo, which I would rather not assume.

Once the JSON lookups are handled inside, the outer JSONException catch likely has nothing in the body left to catch. Java rejects a catch for a checked exception that the try body can never throw. If something else in the body, perhaps getCardName, does declare it, the remaining catch for Exception still covers it. So I drop the JSONException clause from the outer catch and keep the Exception one, which preserves today's handling for anything else, for example a null trackInfo. The import is still needed for the inner catches. The comment above the block also has to change, since it describes the skip-everything behaviour.

A test should pin down that, with "cover" missing, the difficulty, speed, mirror and hidden images and the card name still match BSGameOption. It should also check that, with "title" missing, the cover still loads. Nothing changes for tracks that carry both keys.

@@ -85,14 +85,21 @@
 		mTextInfo = (TextView) findViewById(R.id.shake_loading_txt_status);
 		mloadingtopbg = (ImageView)findViewById(R.id.loading_img_tapbg);
 
-		// A failing getString, for example a track without a title or cover key, jumps to the
-		// catch. That skips every later view setup in this block and leaves those views as the
-		// layout defines them.
+		// A track without a title or cover key only leaves that view as the layout defines it;
+		// the card, difficulty, speed, mirror and hidden views below are still set up.
 		try {
 			txtTitle = (TextView)findViewById(R.id.shake_loading_txt_title);
-			txtTitle.setText(BSGameOption.bsGameOption.trackInfo.getString("title"));
+			try {
+				txtTitle.setText(BSGameOption.bsGameOption.trackInfo.getString("title"));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
 			imgCover = (iMageView)findViewById(R.id.shake_loading_img_cover);
-			imgCover.loadNetImage(BSGameOption.bsGameOption.trackInfo.getString("cover"));
+			try {
+				imgCover.loadNetImage(BSGameOption.bsGameOption.trackInfo.getString("cover"));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
 			
 			txtCardname = (TextView)findViewById(R.id.shake_loading_txt_cardname);
 			mImgCard = (ImageView)findViewById(R.id.shake_loading_img_card);
@@ -144,8 +151,6 @@
 			else
 				imgHidden.setImageResource(R.drawable.sj_gameresult_img_hidden_s);
 			
-		} catch (JSONException e) {
-			e.printStackTrace();
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
